The host example's `main` is one long run that mixes everything together. It seeds the employee, builds and calls the recommendation service, lists the saved recommendations, seeds the entry bill, runs the pool job and reads back two stored values. Each read-back also builds its store helper inline.

To see what one step needs, or to change one step, a reader has to pick through all the others. `main` should read as the host's order of steps: set the user, seed, recommend, move into the pool. The printed output and the seeded data must stay exactly as they are.

Today `main` does every step of the example in one block. It sets the request context and the org, and saves the pool. It then saves an employee, that employee's primary post and a talent file, and after that builds two recommendation rows and calls `saveTalentRecommend`. It prints the result and every stored `talp_recommendbasebill`. Finally it saves an entry pool bill, calls `effectiveEntryExitPool`, and prints the bill's `businessstatus` and the pool's `inpoolnum`.

Nothing in this block is wrong, but it is hard to follow. Nothing marks where one step ends and the next begins. The comment on the pool says the count should read 1 "once the entry bill below has been moved in". That bill is about twenty lines further down, after all the recommendation code.

The two read-backs at the end also repeat the same chain by hand: `new HRBaseServiceHelper(entity).queryOriginalOne(field, id)`, followed by a getter. Apart from the `loadDynamicObjectArray` listing of recommendations, that chain is the only way the example looks at what a service changed. It belongs next to `save`, which already wraps the helper for writing.

I want `main` to hold only what all the steps share, and each step to live in its own method. `main` keeps the request context (which must still come first), the org id and the pool, since both services use the pool. It then calls three private static methods: `seedEmployee(org)`, `recommend(org, employee, pool)` and `enterPool(employee, pool)`.

`seedEmployee` saves the three rows that make the employee eligible and returns the employee id. It keeps the comment on `incompany`. `recommend` carries the service call, the two rows with their comments, and both prints. `enterPool` saves the due bill, runs the job and prints the two values, using a small `read(entityName, fields, id)` helper that returns the `DynamicObject` from `queryOriginalOne`. I put `read` right after `save` so that the store's read and write sit together.

I considered two other shapes. One was to leave `main` whole and only pull out the read helper. That removes one repetition but leaves the long interleaving, which is the real awkwardness. The other was to make the helper return the field's value directly. That would mean a new getter call on `DynamicObject`, and it would risk a different text in the printout than the `getString` and `getLong` used now. So `read` returns the object, and the callers keep their exact getters.

The new methods are private. `row` and `save` stay public and unchanged, because the class comment says the tests import them. No caller outside this class can depend on the new methods. The imports stay as they are. `Arrays`, `QFilter`, `List`, `ArrayList` and `Date` are still used, now inside the step methods, and no new type is needed.

The order of everything stays the same. The rows are saved in the same sequence with the same fields, so the ids come out in the same order as before. The recommendation is still saved before the entry bill exists. The prints appear in the same order with the same labels. The id passed to `queryOriginalOne` is still the `long` from `save`, boxed as before. The `RequestContext.set` call stays the first statement of `main`, so the services still stamp user 1 as modifier and handler.

As an example, take the pool seeded with `inpoolnum` 0 and a bill saved with `billstatus` "C", status INTO_POOL and today's `intopooldate`. Today `main` prints "entry pool bill business status: " with the stored status, then the IN_POOL name and status. It then prints "pool in-pool count: " followed by the stored count, which the comment expects to be 1. Under the new shape, `enterPool` prints those same two lines from the same two queries. The only difference is that the helper is built inside `read`.

The recommendation call still gets `org` 10, `recommendsource` 30 and the same two rows, so its result and the listed bills print as before. The pool comment in `main` needs mending, because the bill no longer sits below it. It will say the count should read 1 once `enterPool` has moved its entry bill in.

Running the example before and after should give identical output, apart from the ids the store hands out, which do not change either because the save order is the same. The existing tests probably call only `row` and `save`, and those are untouched.

@@ -32,16 +32,27 @@
         // as the modifier and handler checks in the tests show.
         RequestContext.set(new RequestContext(1L));
         long org = 10L;
-        // The pool starts at inpoolnum 0, so the count printed at the end should read 1 once the
-        // entry bill below has been moved in.
+        // The pool starts at inpoolnum 0, so the count printed at the end should read 1 once
+        // enterPool has moved its entry bill in.
         long pool = save("tdcs_talentpool", "createorg", org, "inpoolnum", 0L);
+        long employee = seedEmployee(org);
+        recommend(org, employee, pool);
+        enterPool(employee, pool);
+    }
+
+    /** Saves an employed employee with a primary post and a talent file in the given org, and gives its id. */
+    private static long seedEmployee(long org) {
         // incompany "1" marks the employee as employed; with "0" the recommendation row is refused
         // as not in service.
         long employee = save("hrpi_employee", "incompany", "1");
         save("hrpi_emppost", "employee", employee, "isprimary", "1", "adminorg", 20L, "position", 21L,
                 "stdposition", 22L, "job", 23L, "person", 24L);
         save("tdcs_talentfile", "employee", employee, "org", org, "enable", "1");
+        return employee;
+    }
 
+    /** Runs saveTalentRecommend with one complete row and one without an employee, and prints what was saved. */
+    private static void recommend(long org, long employee, long pool) {
         RecommendApplicationService recommendService = ServiceFactory.getService(RecommendApplicationService.class);
         List<Map<String, Object>> data = new ArrayList<>();
         // Only this row is complete. The next one has no employee, so the result comes back with
@@ -52,17 +63,19 @@
         System.out.println("saveTalentRecommend result: " + result);
         Arrays.stream(new HRBaseServiceHelper("talp_recommendbasebill").loadDynamicObjectArray(new QFilter[0]))
                 .forEach(bill -> System.out.println("saved recommendation: " + bill.getValues()));
+    }
 
+    /** Saves a due entry pool bill, runs effectiveEntryExitPool, and prints the bill's status and the pool's count. */
+    private static void enterPool(long employee, long pool) {
         // billstatus "C" and an intopooldate of the moment of saving make this bill due, so
         // effectiveEntryExitPool moves it from INTO_POOL to IN_POOL.
         long bill = save("talp_entryexitpoolbase", "employee", employee, "talentpool", pool, "billstatus", "C",
                 "businessstatus", EntryExitPoolStatusEnum.INTO_POOL.getStatus(), "intopooldate", new Date());
         ServiceFactory.getService(EntryExitPoolApplicationService.class).effectiveEntryExitPool();
-        System.out.println("entry pool bill business status: " + new HRBaseServiceHelper("talp_entryexitpoolbase")
-                .queryOriginalOne("businessstatus", bill).getString("businessstatus")
+        System.out.println("entry pool bill business status: "
+                + read("talp_entryexitpoolbase", "businessstatus", bill).getString("businessstatus")
                 + " (" + EntryExitPoolStatusEnum.IN_POOL + " is " + EntryExitPoolStatusEnum.IN_POOL.getStatus() + ")");
-        System.out.println("pool in-pool count: " + new HRBaseServiceHelper("tdcs_talentpool")
-                .queryOriginalOne("inpoolnum", pool).getLong("inpoolnum"));
+        System.out.println("pool in-pool count: " + read("tdcs_talentpool", "inpoolnum", pool).getLong("inpoolnum"));
     }
 
     /** A map of the given keys and values, in pairs. */
@@ -86,4 +99,9 @@
         // tests also pass an existing id to change chosen fields of a stored row.
         return dy.getLong("id");
     }
+
+    /** Reads back the given fields of the stored row with the given id. */
+    private static DynamicObject read(String entityName, String fields, long id) {
+        return new HRBaseServiceHelper(entityName).queryOriginalOne(fields, id);
+    }
 }
